The test of error annotations looks at one function only, and every row it stores in ALL_ERRORS carries that function's name and type. So nothing shows that errors of a procedure are marked, that errors of one routine stay out of another routine in the same schema, or that a routine without errors is left unmarked. Please widen the error coverage to a second routine, a procedure, both before and after it has an error stored. The present checks on the function, including the foreign schema's row, must stay as strict as they are.

The test stores three rows in SYS.ALL_ERRORS and then compares the marks that annotateErrors leaves in an annotation model. Each short row holds an owner, numbers, a message and an attribute, and the loop fills in "GET_SAL" and "FUNCTION" as fixed values. Whatever the table says, the test can therefore only ever store errors for a function of that one name. The only thing that varies between rows and could exclude one is the owner, through the SCOTT row.

That leaves a gap in exactly what an editor user would notice. If the lookup ignored the name, or the type, the test would still pass, because no stored row differs in either. The case of a routine with nothing stored is not covered either: the single assertion expects two marks, and an implementation that marked something on a clean object would go unseen here.

I want the rows to carry all eight column values themselves, in the order the comment above the insert already gives. The loop then binds each row as it stands, and the intermediate array goes away. The first row shows that nothing changes for the function: today "HR", 1, 4, 3 is expanded to "HR", "GET_SAL", "FUNCTION", 1, 4, 3 before binding, and afterwards the same values are written out in the row and bound directly. The SCOTT row keeps its place at the end, so the remark about the last row remains true.

The new row belongs to HR, RAISE_SAL, PROCEDURE, with sequence 1, line 3, position 10 and the message about a missing table. Under the present loop such an entry cannot be expressed at all: "HR", 1, 3, 10 would be filed as one more error of the function. With the wider rows it yields one mark for the procedure, on 0-based line 2, with the six characters "EMP SE" at its offset. The function's own expectation already uses this counting, since line 4, position 3 comes out as 3:SELECT.

That expected text rests on the procedure's third source line starting with two blanks, then UPDATE, a blank and EMP SET. Position 10 is then the E of EMP. The catalog's source for RAISE_SAL has to be checked for this, because a different indentation would shift the six characters. I pick a column in the middle of the line on purpose: a mark put at the start of the line, or on the first word, would read differently and fail.

Three comparisons need the same steps: make a document, connect a model, annotate, and collect the sorted marks. Copying that block would bury the point of the test, so I let it become a private helper that takes a SourceInput and returns the list as a string. It sits directly below the test, where the code already is, and it builds a fresh Document and AnnotationModel on each call, so no mark from one routine can leak into the next comparison. A separate test method for the procedure is the other option, but it would need its own insert code, and keeping both routines' rows in the table at the same time is what makes the separation between them meaningful.

The clean case comes first, before anything is inserted: RAISE_SAL must give "[]". The same routine is then read again after the insert and must give its single mark, so the difference between the two answers comes from the stored row. This assumes that no other test puts rows for RAISE_SAL into ALL_ERRORS beforehand, which is probably so but worth a look.

The function's assertion keeps its text character for character. Two marks and no more now says something stronger than before: neither the SCOTT row nor the procedure's row reached it. I move that remark next to the assertion and reword it, while the remark about sorting stays with the sort. The SQLObject variable for the function gives way to a SourceInput, since both routines are now only ever used in that form.

@@ -100,26 +100,45 @@
 	@Test
 	public void errorsAnnotatedAtTheirLines() throws Exception
 	{
-		SQLObject getSal = CatalogFixture.find(schema.getRoutines(), "GET_SAL");
+		SourceInput getSal = input(CatalogFixture.find(schema.getRoutines(), "GET_SAL"));
+		SourceInput raiseSal = input(CatalogFixture.find(schema.getRoutines(), "RAISE_SAL"));
+		// nothing is stored for the procedure yet, so it gets no marks
+		assertEquals("[]", errorMarks(raiseSal));
+
 		// Rows go into SYS.ALL_ERRORS on the admin connection, with values in ALL_ERRORS' column
 		// order: owner, name, type, sequence, line, position, text, attribute.
 		try (PreparedStatement stmt = OracleServer.start().prepareStatement("INSERT INTO SYS.ALL_ERRORS VALUES (?, ?, ?, ?, ?, ?, ?, ?)"))
 		{
 			// the last is an error of another schema's function of the same name
-			Object[][] errors = { { "HR", 1, 4, 3, "PL/SQL: SQL Statement ignored", "ERROR" },
-					{ "HR", 2, 2, 9, "PLW-07202: bind type would result in conversion away from column type", "WARNING" },
-					{ "SCOTT", 1, 1, 1, "PLS-00103: Encountered the symbol", "ERROR" } };
+			Object[][] errors = { { "HR", "GET_SAL", "FUNCTION", 1, 4, 3, "PL/SQL: SQL Statement ignored", "ERROR" },
+					{ "HR", "GET_SAL", "FUNCTION", 2, 2, 9, "PLW-07202: bind type would result in conversion away from column type",
+							"WARNING" },
+					{ "HR", "RAISE_SAL", "PROCEDURE", 1, 3, 10, "PL/SQL: ORA-00942: table or view does not exist", "ERROR" },
+					{ "SCOTT", "GET_SAL", "FUNCTION", 1, 1, 1, "PLS-00103: Encountered the symbol", "ERROR" } };
 			for (Object[] error : errors)
 			{
-				Object[] row = { error[0], "GET_SAL", "FUNCTION", error[1], error[2], error[3], error[4], error[5] };
-				for (int i = 0; i < row.length; i++)
+				for (int i = 0; i < error.length; i++)
 				{
-					stmt.setObject(i + 1, row[i]);
+					stmt.setObject(i + 1, error[i]);
 				}
 				stmt.executeUpdate();
 			}
 		}
-		SourceInput input = input(getSal);
+
+		// Exactly two marks means that neither the SCOTT row nor the procedure's row produced one.
+		assertEquals("[org.eclipse.ui.workbench.texteditor.error 3:SELECT PL/SQL: SQL Statement ignored, "
+				+ "org.eclipse.ui.workbench.texteditor.warning 1:NUMBER PLW-07202: bind type would result in conversion away from column type]",
+				errorMarks(getSal));
+		// and the procedure gets its own error only, in the middle of its line
+		assertEquals("[org.eclipse.ui.workbench.texteditor.error 2:EMP SE PL/SQL: ORA-00942: table or view does not exist]",
+				errorMarks(raiseSal));
+	}
+
+	/**
+	 * Annotates the errors of the input in a new document and model, and returns the marks, sorted.
+	 */
+	private static String errorMarks(SourceInput input) throws Exception
+	{
 		// The document holds the untouched source, so the stored line numbers and positions match
 		// its text.
 		Document document = new Document(sourceUtil.getSource(input, false, false, true));
@@ -140,12 +159,9 @@
 			marks.add(annotation.getType() + " " + document.getLineOfOffset(offset) + ":" + document.get(offset, 6) + " "
 					+ annotation.getText());
 		}
-		// Sorting removes any dependence on the iterator's order. Exactly two marks means the
-		// SCOTT row produced none.
+		// Sorting removes any dependence on the iterator's order.
 		marks.sort(null);
-		assertEquals("[org.eclipse.ui.workbench.texteditor.error 3:SELECT PL/SQL: SQL Statement ignored, "
-				+ "org.eclipse.ui.workbench.texteditor.warning 1:NUMBER PLW-07202: bind type would result in conversion away from column type]",
-				marks.toString());
+		return marks.toString();
 	}
 
 	@Test
